A ModifiedBy built from a webhook payload cannot say whether a field was actually sent. The getters return null both when a key is missing and when it arrives as an explicit null, which the field comment even admits. Event handlers need to tell "the payload cleared lastName" apart from "the payload never mentioned lastName", for example before overwriting a locally cached name. Keys that are not one of the four known fields are stored too, but callers cannot even ask whether they arrived. Callers need a simple presence check for the known fields and for any key, with the getters unchanged.

The class keeps everything in one `Map<String, Object>` named `data`. `setFieldValues` walks every key of the incoming `JSONObject`. When `isNull(key)` is true it stores the key with a null value. Otherwise it stores a converted value: a map for nested objects, a list for arrays, and `String.valueOf` for everything else. The four getters cast `data.get(...)` to String. Because `HashMap.get` returns null both for an absent key and for a key mapped to null, a caller holding a ModifiedBy cannot tell the two cases apart. The Javadoc on `data` states this outright.

The information is not lost, though. The map really does hold the difference: an explicit null leaves an entry with a null value, and a missing key leaves no entry. So the gap is only in what the class exposes. Nothing needs to change in how the payload is parsed. The object only needs to answer `containsKey` on behalf of its callers.

Here is a concrete case. Take the payload {"id": 42, "firstName": null}. Today `getId()` returns "42", `getFirstName()` returns null and `getLastName()` returns null, and there is no way to see that firstName was sent while lastName was not. With presence checks, asking about firstName gives true, asking about lastName gives false, and asking about id gives true. The getters still return exactly "42", null and null. A second case is the no-argument constructor. With an empty map every presence check answers false and every getter still answers null.

I want one presence method per known field, next to its getter: `hasPhotoURL`, `hasFirstName`, `hasLastName` and `hasId`. They follow the getter naming, so code that already reaches for `getLastName()` finds `hasLastName()` right beside it. I also want one generic `hasField(String key)`. `setFieldValues` deliberately copies unknown keys as well, and without the generic method those extra keys would be stored but unreachable except through `toString`. The per-field methods simply delegate to the generic one, so there is a single place that decides what "present" means.

I considered another design: store explicit nulls as a sentinel object, or record present keys in the otherwise unused `update` set. A sentinel would break the getters' String casts and would change what `toString` prints, which callers may log. Filling `update` would duplicate state that the map already carries, and `update` probably has a different intended meaning elsewhere in the SDK, namely keys changed locally for an outgoing request. Reusing it for incoming presence would muddy that. `containsKey` on the existing map is the smallest correct answer.

A method that returns the raw value for any key would also be useful, but it is a separate feature with its own typing questions. The converted maps and lists come from `CommonUtil`, and their exact shapes are probably not something to promise yet. Presence alone answers the stated need and commits to nothing about value types.

There are a few edge cases. `hasField(null)` returns false, because JSON object keys are never null and so the map never holds a null key. `HashMap.containsKey(null)` handles that without throwing. A key sent as JSON null counts as present, which is the whole point. This matches `isNull` in `setFieldValues`, which also catches the `JSONObject.NULL` marker. Key matching is exact and case-sensitive, just like the getters, so `hasField("photoUrl")` is false when the payload used "photoURL". No boolean handling is affected: `booleanValues` is empty and presence does not depend on the value type anyway.

Two comments need updating so they stay true. The note on `data` currently reads as though the distinction is simply unavailable. It should still say that both cases read back as null through the getters, and then point to the presence checks that separate them. The Javadoc on `setFieldValues` should say that an explicit null is recorded as a key with a null value, because the new methods now depend on that behaviour. Someone who later "optimises" the loop to skip nulls would silently break presence detection.

Callers are unaffected. `Task.getModifiedBy()` builds the object through the JSONObject constructor and only gets back the same kind of object it gets today, and every existing getter keeps its signature and result. The additions are purely new public methods, so nothing that compiles now stops compiling. No stored format or wire behaviour moves, because parsing is untouched.

A test should build a ModifiedBy from a JSONObject containing an explicit null for firstName, a numeric id, an unknown key such as "zuid" with a string value, and no lastName. It should assert that `hasFirstName()` is true while `getFirstName()` is null, that `hasLastName()` is false while `getLastName()` is also null, and that `hasId()` is true with `getId()` equal to "42". It should also assert that `hasField("zuid")` is true, that `hasField("missing")` and `hasField(null)` are false, and that a default-constructed instance reports false for all four fields.

A final test should pin the getters' unchanged output for the same payload, so that a future refactor of the storage cannot slip a behavioural change past the presence checks.

@@ -21,7 +21,8 @@
 
     /**
      * Raw fields keyed by JSON name. A key missing from the payload and a key sent as null both
-     * read back as null.
+     * read back as null through the getters; the presence checks tell the two apart, since a key
+     * sent as null is kept here with a null value while a missing key has no entry.
      */
     private Map<String, Object> data = new HashMap<>();
     private Set<String> update = new HashSet<>();
@@ -48,12 +49,30 @@
     }
 
     /**
+     * This method is to check whether photoURL was present in the payload, even if it was null
+     *
+     * @return a boolean
+     */
+    public boolean hasPhotoURL() {
+        return this.hasField("photoURL");
+    }
+
+    /**
      * This method is to get the value of firstName
      *
      * @return a String
      */
     public String getFirstName() {
         return (String) this.data.get("firstName");
+    }
+
+    /**
+     * This method is to check whether firstName was present in the payload, even if it was null
+     *
+     * @return a boolean
+     */
+    public boolean hasFirstName() {
+        return this.hasField("firstName");
     }
 
     /**
@@ -66,6 +85,15 @@
     }
 
     /**
+     * This method is to check whether lastName was present in the payload, even if it was null
+     *
+     * @return a boolean
+     */
+    public boolean hasLastName() {
+        return this.hasField("lastName");
+    }
+
+    /**
      * This method is to get the value of id
      *
      * @return a String
@@ -75,8 +103,29 @@
     }
 
     /**
+     * This method is to check whether id was present in the payload, even if it was null
+     *
+     * @return a boolean
+     */
+    public boolean hasId() {
+        return this.hasField("id");
+    }
+
+    /**
+     * This method is to check whether the given key was present in the payload, even if it was
+     * null. Unknown keys copied from the payload are covered as well.
+     *
+     * @param key the JSON name of the field
+     * @return a boolean
+     */
+    public boolean hasField(String key) {
+        return this.data.containsKey(key);
+    }
+
+    /**
      * Copies every key of the payload, including unknown ones. Scalars go through String.valueOf,
-     * so a numeric id 42 reads back as "42" and the getters' String casts hold.
+     * so a numeric id 42 reads back as "42" and the getters' String casts hold. A key sent as null
+     * is stored with a null value rather than skipped, so the presence checks still report it.
      */
     private void setFieldValues(JSONObject modifiedByData) throws JSONException {
         Iterator<String> itr = modifiedByData.keys();
